The options dialog shown before enrollment offers only one way to enroll, picked by priority, and it does not consider whether the caller's matcher type will accept that enrollment when the user comes back. A fingerprint-only matcher can be offered a lock screen or face setup that always ends in CANCEL. A default matcher on a device without lock-screen FIDO2 support can be offered face setup that can never succeed. The dialog should list every enrollment the matcher type can accept, in the same priority order. When none applies, it should report CANCEL at once instead of sending the user to settings.

Today showOptionsDialog runs an if / else-if chain and adds exactly one row before the cancel row. Fingerprint comes first when fingerprint hardware is detected. The lock screen comes next when the device is not secure and FidoUtil.isFido2LsSupported is true. Face comes last when face hardware is detected. The dialog title comes from whichever branch matched. A title of 0 means no branch matched, and then CANCEL goes straight through the messenger.

The outcome is decided elsewhere, in onResume after the settings trip. There the matcher type picks a fingerprint compat layer. For FINGER, FINGER_COMPAT and FINGER_KS, only hasEnrolledFingerprints counts. For any other type, screenLockSet can also count, and it needs both isDeviceSecure and isFido2LsSupported. Face enrollment is never checked directly. At best it counts through the secure device it probably leaves behind, and only in the default branch.

So the dialog and the check disagree. Take a FINGER matcher on a device with no fingerprint hardware, no screen lock and lock-screen FIDO2 support. The dialog offers "record lock screen password". The user sets a screen lock and comes back, and onResume checks only fingerprints. It finds none, logs "Still No Enrolled Fingerprints" and posts CANCEL. The same happens for a face row under any fingerprint-only matcher. Under the default matcher, a face row on a device without lock-screen FIDO2 support also always ends in CANCEL. The user is sent on a trip that cannot succeed.

There is a second weakness. Because only the first match is offered, a default-matcher user with fingerprint hardware, an insecure device and lock-screen FIDO2 support never sees the lock screen choice, even though onResume would accept it. The priority chain makes sense for picking one title, but not for hiding choices that would work.

I want the offered rows to mirror exactly what onResume accepts. I will add a static isFingerprintOnlyMatcher that names the three fingerprint-only types, and an acceptsScreenLock(matcherType) that combines "not fingerprint-only" with isFido2LsSupported. showOptionsDialog then reads viewModel.getMatcherType() and applies three independent checks in the old priority order. The fingerprint row appears whenever fingerprint hardware is detected. The lock screen row appears when acceptsScreenLock holds and the device is not secure. The face row appears when acceptsScreenLock holds and face hardware is detected. The cancel row always closes the list. The title is set by the first row added, so with fingerprint hardware it stays record_finger_title as before.

I considered keeping a single row and merely skipping branches the matcher cannot accept. That fixes the dead ends but still hides working alternatives. The dialog already takes parallel lists of any length and maps the tapped index through actionTypes, so several rows cost nothing structurally.

I also considered a new generic title for multi-row dialogs. That would need a new string resource outside this class, and the three existing titles already read naturally for their first row. So the title follows the first row.

To keep onResume and the dialog from drifting apart again, the else branch in onResume will compute screenLockSet as acceptsScreenLock(matcherType) && isDeviceSecure. In that branch the matcher is never fingerprint-only, so this equals the old isDeviceSecure && isFido2LsSupported. Only the order of the two queries changes, and both are plain reads. Both places now call the same predicate. The if-chain that picks the compat layer stays as it is.

The action codes 0 to 3 appear as bare numbers in two places, and the comments must explain them. I will give them named constants with the same values, so the codes in actionTypes stay the same. The three settings cases in onOptionClick repeat the same four steps: cancel the dialog, add CLEAR_TOP and NEW_TASK, start the activity, start the 120000 ms timeout. Now that more than one of them can be reached from one dialog, I will move those steps into an openSettings helper and name the timeout with a constant of the same value. The intent actions and extras each case builds stay as they are, including the lock screen password type 196610 and the setup extras. The log messages stay too. The only reorderings are that the debug log and the intent building now come before the dialog is cancelled, and that in the lock screen case the flags are now added after the setup extra, which nobody can observe. Code 3 still cancels the dialog and reports CANCEL, and any other code still does nothing.

The examples come out as follows. A default matcher with fingerprint hardware, an insecure device, face hardware and lock-screen FIDO2 support used to get rows [record finger, cancel] and actions [0, 3]. It now gets [record finger, record lock screen password, record face, cancel] with actions [0, 2, 1, 3], under the title record_finger_title. A FINGER matcher with no fingerprint hardware on an insecure device with lock-screen FIDO2 support used to get [record lock screen password, cancel]. It now gets no rows, so dialogTitle stays 0 and triggerCallback sends CANCEL before any dialog exists. A FINGER matcher with fingerprint hardware still gets [record finger, cancel], as before.

Edge cases: with no arguments the matcher type is null. isFingerprintOnlyMatcher is false for null, just as onResume falls into its default branch for null, so both sides treat it the same. A secure device with face hardware, lock-screen FIDO2 support and no fingerprint hardware under a default matcher still shows the face row, as the old third branch did. Cancelling at once still works because triggerCallback reads the messenger directly, and both the messenger and viewModel.getMatcherType() are set in onCreate, which runs before onCreateView. The immediate-CANCEL path gets an info log with the matcher type, because a caller will now see that path for matcher and hardware combinations that used to show a dialog.

Callers only build the fragment through newInstance with a messenger and a matcher type, and that stays untouched. What a caller will notice is the messenger result. Combinations that used to produce a doomed settings trip now produce CANCEL without one. Combinations that used to hide a working option now show it, and its success or failure still arrives through the timeout event and onBiometricResult.

The file header and the onOptionClick comment describe single-option selection and literal codes. Both need rewording so they describe the listing rule, the constants and the helper.

A test should pin down the rows for each matcher type against each set of hardware and lock-state flags. FINGER, FINGER_COMPAT and FINGER_KS never get a lock screen or face row. Without lock-screen FIDO2 support only the fingerprint row can appear. The title always belongs to the first row. It should also check that the index-to-action mapping opens the right settings action with the new multi-row layout. And the onResume decision for a default matcher should match the old isDeviceSecure && isFido2LsSupported truth table.

@@ -1,9 +1,11 @@
 /*
- * Offers to send the user to system settings to enroll one kind of user verification, then reports
- * the outcome through an InternalMessenger passed in the arguments. showOptionsDialog picks a
- * single option by priority (fingerprint hardware first, then a lock screen when the device is not
- * secure and lock-screen FIDO2 is supported, then face) and adds a cancel row, or reports CANCEL
- * at once when none applies. Choosing an option opens settings and starts a 120000 ms timeout in
+ * Offers to send the user to system settings to enroll a kind of user verification, then reports
+ * the outcome through an InternalMessenger passed in the arguments. showOptionsDialog lists every
+ * option that the matcher type can accept on return, in priority order (fingerprint hardware
+ * first, then a lock screen when the device is not secure, then face; the last two only for
+ * matcher types other than FINGER, FINGER_COMPAT and FINGER_KS and only where lock-screen FIDO2 is
+ * supported) and adds a cancel row, or reports CANCEL at once when none applies. Choosing an
+ * option opens settings and starts a 120000 ms timeout in
  * BiometricViewModel. When the user returns, onResume cancels the timeout and posts SUCCESS or
  * CANCEL to the timeout event depending on enrollment. Results posted to that event go through
  * onBiometricResult, which removes the fragment and sends the result.
@@ -50,6 +52,15 @@
 public class RecordBiometricsFragment extends BaseFragment {
 
     private static final String TAG = "RecordBiometricsFragment";
+
+    // Action codes stored per dialog row.
+    private static final int ACTION_FINGERPRINT = 0;
+    private static final int ACTION_FACE = 1;
+    private static final int ACTION_LOCK_SCREEN = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    // How long a settings trip may last (two minutes) before the timeout event fires.
+    private static final int SETTINGS_TIMEOUT_MS = 120000;
 
     public BiometricViewModel viewModel;
     public AlertDialog dialog;
@@ -88,46 +99,79 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * FINGER, FINGER_COMPAT and FINGER_KS are judged on enrolled fingerprints alone when the user
+     * returns, so only a fingerprint enrollment can succeed for them.
+     */
+    private static boolean isFingerprintOnlyMatcher(MatcherType matcherType) {
+        return matcherType == MatcherType.FINGER
+                || matcherType == MatcherType.FINGER_COMPAT
+                || matcherType == MatcherType.FINGER_KS;
+    }
+
+    /**
+     * Whether a secure device counts as enrolled for this matcher type. As PskMatcher.hasEnrolled,
+     * this also needs lock-screen FIDO2 support. Used both to build the options and in onResume.
+     */
+    private boolean acceptsScreenLock(MatcherType matcherType) {
+        return !isFingerprintOnlyMatcher(matcherType) && FidoUtil.isFido2LsSupported(requireContext());
+    }
+
+    private void addOption(List<String> itemTexts, List<Integer> itemTextStyles, List<Integer> actionTypes,
+                           int textRes, int action) {
+        itemTexts.add(getString(textRes));
+        itemTextStyles.add(StyleRes.DefaultDialogItemTextStyle);
+        actionTypes.add(action);
+    }
+
     private void showOptionsDialog() {
         dismissDialog();
 
         // Three parallel lists indexed by row: the text, its style and an action code. The codes
-        // are 0 for fingerprint, 1 for face, 2 for lock screen and 3 for cancel.
+        // are ACTION_FINGERPRINT (0), ACTION_FACE (1), ACTION_LOCK_SCREEN (2) and ACTION_CANCEL (3).
         List<String> itemTexts = new ArrayList<>();
         ArrayList<Integer> itemTextStyles = new ArrayList<>();
         List<Integer> actionTypes = new ArrayList<>();
 
-        // A title of 0 marks that no enrollment option was found.
+        // Only options that onResume can accept for this matcher type are offered.
+        MatcherType matcherType = viewModel.getMatcherType();
+        boolean screenLockAccepted = acceptsScreenLock(matcherType);
+
+        // A title of 0 marks that no enrollment option was found; otherwise the title follows the
+        // first row. Every applicable option gets a row in priority order. For example, with
+        // fingerprint hardware, an insecure device and face hardware under a matcher that accepts
+        // a screen lock, the rows are [record finger, record lock screen password, record face,
+        // cancel] and the actions are [0, 2, 1, 3].
         int dialogTitle = 0;
-        // Only the first matching branch adds a row. For example, with fingerprint hardware the
-        // rows are [record finger, cancel] and the actions are [0, 3].
         if (Fido2Utils.isFingerprintHardwareDetected(requireContext())) {
-            itemTexts.add(getString(StringRes.record_finger));
-            itemTextStyles.add(StyleRes.DefaultDialogItemTextStyle);
-            actionTypes.add(0);
+            addOption(itemTexts, itemTextStyles, actionTypes, StringRes.record_finger, ACTION_FINGERPRINT);
             dialogTitle = StringRes.record_finger_title;
-        } else if (!Fido2Utils.isDeviceSecure(requireContext()) &&
-                FidoUtil.isFido2LsSupported(requireContext())) {
-            itemTexts.add(getString(StringRes.record_lock_screen_password));
-            itemTextStyles.add(StyleRes.DefaultDialogItemTextStyle);
-            actionTypes.add(2);
-            dialogTitle = StringRes.record_lock_screen_password_title;
-        } else if (Fido2Utils.isFaceHardwareDetected(requireContext())) {
-            itemTexts.add(getString(StringRes.record_face));
-            itemTextStyles.add(StyleRes.DefaultDialogItemTextStyle);
-            actionTypes.add(1);
-            dialogTitle = StringRes.record_face_title;
+        }
+        // A new screen lock only helps matcher types that accept a secure device.
+        if (screenLockAccepted && !Fido2Utils.isDeviceSecure(requireContext())) {
+            addOption(itemTexts, itemTextStyles, actionTypes, StringRes.record_lock_screen_password,
+                    ACTION_LOCK_SCREEN);
+            if (dialogTitle == 0) {
+                dialogTitle = StringRes.record_lock_screen_password_title;
+            }
+        }
+        // Face enrollment is not checked on return; it can only succeed through the secure device
+        // it leaves behind, so it is offered only where a secure device is accepted.
+        if (screenLockAccepted && Fido2Utils.isFaceHardwareDetected(requireContext())) {
+            addOption(itemTexts, itemTextStyles, actionTypes, StringRes.record_face, ACTION_FACE);
+            if (dialogTitle == 0) {
+                dialogTitle = StringRes.record_face_title;
+            }
         }
 
         // No option applies, so CANCEL is sent straight through the messenger without showing a
         // dialog.
         if (dialogTitle == 0) {
+            FidoLogger.info(TAG, "showOptionsDialog: no enrollment option for matcher type " + matcherType);
             triggerCallback(BiometricResult.RESULT.CANCEL);
             return;
         }
-        itemTexts.add(getString(StringRes.cancel));
-        itemTextStyles.add(StyleRes.DefaultDialogItemTextStyle);
-        actionTypes.add(3);
+        addOption(itemTexts, itemTextStyles, actionTypes, StringRes.cancel, ACTION_CANCEL);
 
         // DialogItemAdapter takes plain arrays, so the lists are converted here in the same row
         // order.
@@ -143,49 +187,46 @@
     }
 
     /**
-     * Codes 0 to 2 close the dialog, open a settings screen in a new task and start the 120000 ms
-     * (two-minute) timeout that onResume checks on return. Code 3 reports CANCEL directly. Any
-     * other code does nothing.
+     * Closes the dialog, opens the settings screen in a new task and starts the SETTINGS_TIMEOUT_MS
+     * (two-minute) timeout that onResume checks on return. If the user returns first, onResume
+     * cancels this timeout and decides the result from what is now enrolled.
+     */
+    private void openSettings(DialogInterface dialogInterface, Intent intent) {
+        dialogInterface.cancel();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        viewModel.startTimeout(SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * ACTION_FINGERPRINT, ACTION_FACE and ACTION_LOCK_SCREEN go to their settings screen through
+     * openSettings. ACTION_CANCEL reports CANCEL directly. Any other code does nothing.
      */
     public final void onOptionClick(List<Integer> actionTypes, DialogInterface dialogInterface, int which) {
         int action = actionTypes.get(which);
         switch (action) {
-            case 0: {
-                dialogInterface.cancel();
+            case ACTION_FINGERPRINT: {
                 FidoLogger.debug(TAG, "onClick: Go to FingerprintSetting");
-                Intent intent = new Intent(Fido2Utils.getFingerprintSettingsAction());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // If the user returns first, onResume cancels this timeout and decides the result
-                // from what is now enrolled.
-                viewModel.startTimeout(120000);
+                openSettings(dialogInterface, new Intent(Fido2Utils.getFingerprintSettingsAction()));
             }
             break;
-            case 1: {
-                dialogInterface.cancel();
+            case ACTION_FACE: {
                 FidoLogger.debug(TAG, "onClick: Go to FaceSetting");
                 Intent intent = new Intent("oplus.intent.action.settings.FACE_SETTINGS");
                 intent.putExtra("param_setup_face", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                viewModel.startTimeout(120000);
+                openSettings(dialogInterface, intent);
             }
             break;
-            case 2: {
-                dialogInterface.cancel();
+            case ACTION_LOCK_SCREEN: {
                 FidoLogger.debug(TAG, "onClick: Go to LockScreenPasswordSetting");
                 Intent intent = new Intent("oplus.intent.action.settings.SCREEN_LOCK");
                 intent.putExtra("lockscreen.password_type", 196610);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("param_setup_screen_lock", true);
-                startActivity(intent);
-                viewModel.startTimeout(120000);
+                openSettings(dialogInterface, intent);
             }
             break;
-            case 3: {
+            case ACTION_CANCEL: {
                 dialogInterface.cancel();
                 FidoLogger.info(TAG, "onClick: cancel");
                 triggerCallback(BiometricResult.RESULT.CANCEL);
@@ -279,9 +320,10 @@
             } else {
                 authHelper = new FidoAuthHelper(FingerprintCompatFactory.getDefaultCompat());
                 // As PskMatcher.hasEnrolled: a secure device counts where the lock screen is
-                // supported, so a screen lock set up from the options is enough.
-                screenLockSet = Fido2Utils.isDeviceSecure(requireContext())
-                        && FidoUtil.isFido2LsSupported(requireContext());
+                // supported, so a screen lock set up from the options, or one left behind by a
+                // face enrollment, is enough. showOptionsDialog uses the same acceptsScreenLock.
+                screenLockSet = acceptsScreenLock(matcherType)
+                        && Fido2Utils.isDeviceSecure(requireContext());
             }
             // SUCCESS needs enrolled fingerprints or, for the default branch, a secure device with
             // lock-screen FIDO2 support. Either result goes through the timeout event to
